On the player screen, the label to the right of the seek bar can only show the time left in the track. Many listeners would rather see the track's full length there, so they know how long the whole meditation is while they follow the elapsed time on the left. There is no way to switch. Tapping that label should toggle it between time left and total length. The choice should be remembered the same way the shuffle and continuous toggles are, and it should apply at once and whenever the screen is rebuilt.

Today the right-hand label, `remainingTimeView`, is written in three places, and all three use `DateUtils.formatTimeLeft`. The first is `setupContent`, when `mainActivity.trackLength` is above 0. The second is `SeekBarListener.onProgressChanged`, on every progress change. The third is `setTrackDuration`, which writes the time left at position 0. The label is never clickable and has no mode. A listener who wants the overall length of the session has no way to get it on this screen. They would have to add the two labels together in their head, and those labels keep moving.

The feature I want is a simple toggle on that label. In the default mode it keeps showing the time left exactly as now. In the other mode it shows `DateUtils.formatDuration(length)`, the full track length, which does not change as playback advances. `formatDuration` already exists and is already used here for the elapsed label and takes an int length. So this needs no new dependency and no new formatting code.

The fragment already has a pattern for persistent toggles. `continuousOn` and `shuffleOn` are public fields. `setupContent` reads them from `NetworkUtil.instance.getPreferences()` with a default. Each click listener flips the field and writes it back with `edit().putBoolean(...).apply()`. I follow that pattern exactly. There is a public boolean field for the mode, documented like its siblings, and a preference key under the same name. The default is false, so nothing changes for anyone who never taps the label. A new inner `View.OnClickListener` class sits next to the shuffle and continuous listeners and flips and persists the field. Adding a new preference key does not disturb any existing saved data. The "continuous", "shuffle", "trackLength" and "mediaStoppedWhilePlaying" keys are untouched.

The three call sites must not each branch on the mode themselves. I add one small helper that takes a position and a length. It returns the time left in the default mode and the formatted length in total mode. Each of the three `setText` calls on the right-hand label goes through it. That keeps the mode decision in one place. It also means a future change to the format only needs to touch the helper. The helper returns `CharSequence`, which accepts whatever the two `DateUtils` methods return and is what `setText` takes anyway.

Ordering in `setupContent` matters. The preference has to be read before the first write to the label. That first write is either the `trackLength > 0` block or the restore block, which calls `setTrackDuration`. I read the preference next to the shuffle and continuous reads, just before `mainActivity` is assigned. That is well above both blocks, so every write in that method already sees the right mode.

`setTrackDuration` currently has a comment saying the label is set to the full length as if at position 0. That stays true in the default mode. In total mode the label shows the length itself, and formally the position does not matter. I rewrite the comment to say the label is drawn as at position 0 in whatever mode is active. The second half of that comment still holds: the elapsed label and the progress are not touched. Callers that push durations through `setTrackDuration` see the same behaviour as before unless the user has switched the mode.

The click listener must redraw the label immediately. Otherwise the new mode would only appear on the next progress tick, and while paused that could be never. The question is what values to use. `onProgressChanged` uses the `progress` argument and `mainActivity.trackLength`, and `setupContent` uses `mainActivity.trackLength` too. So the listener uses `seekBar.getProgress()` together with `mainActivity.trackLength`. I guard the redraw with `mainActivity.trackLength > 0`, mirroring the check in `setupContent`: a length of 0 means nothing is loaded, and the label keeps its layout text. Without the guard, a tap before any track loads would overwrite the placeholder with a zero duration. The mode is still flipped and persisted in that case, so it takes effect as soon as a length arrives.

Take a track of 600000 ms with the bar at 150000 as an example. Today the label shows the text `formatTimeLeft(150000, 600000)` produces, the time left of that session. At 300000 it shows `formatTimeLeft(300000, 600000)`. With the toggle off, both stay exactly the same, because the helper returns the same `formatTimeLeft` call. With the toggle on, both positions show `formatDuration(600000)`, the same ten-minute length, while the elapsed label on the left keeps moving. A second example is the restore path after media was stopped while playing, with a saved length of 600000. Today `setTrackDuration(600000)` writes `formatTimeLeft(0, 600000)`. In total mode it writes `formatDuration(600000)`. Both describe the full length, so the restore comment that "the remaining label shows that full length" stays accurate.

I considered making the toggle a second tap target on the elapsed label, or putting the setting in a menu. Both are heavier. The right-hand label is the value being changed, so tapping it is the natural place, and a lot of media players behave this way. I also considered switching on a long press. The label has no other tap behaviour, though, so a plain click is simpler and easier to find.

There is an edge case in the small-screen label positioning inside `onProgressChanged`. That code moves only the elapsed label, using its own width, so the right-hand label's changing width between modes does not affect it. The right-hand label's text can get shorter or longer when toggled. It is not repositioned anywhere in this fragment, so I expect the layout to handle that the way it already handles the time left shrinking over a track.

The click listener relies on `mainActivity` being set, just like the existing `backButton` and `forwardButton` lambdas and the play listener. Listeners are installed in `setupListeners`, and `setupContent` assigns `mainActivity` before any user can click. So the new listener adds no new lifecycle assumption. It also touches `seekBar` and `remainingTimeView`, which `initViews` has found by then.

Other code keeps working unchanged. `MainActivity` calls `setSeekProgress` and `setPlayEnabled` and reads `seekBar`. Setting progress still runs through `onProgressChanged`, which now formats through the helper. No public name is renamed, and no method's signature or default result changes.

A test should pin down a few things. With a fresh preference the label matches `formatTimeLeft(progress, trackLength)`, exactly as before. One click on `remainingTimeView` makes the label equal `formatDuration(trackLength)` right away, and it stays equal after `setSeekProgress` moves the bar. A second click returns to time left at the current progress. The preference value survives a rebuilt view, because the next `setupContent` reads it. A click while `trackLength` is 0 leaves the label's text alone but still flips the stored preference.

Finally, `setupContent` itself needs only the one new read and the rerouted `setText`. The restore block needs nothing beyond what `setTrackDuration` now does. The class-level description still holds: `setupContent` restores the toggles from preferences, and this is one more toggle.

@@ -98,6 +98,13 @@
      */
     public boolean continuousOn,shuffleOn;
 
+    /**
+     * Mirrors the "showTotalDuration" preference. When false, the label to the right of the seek
+     * bar shows the time left in the track. When true, it shows the track's full length instead.
+     * Tapping the label toggles it and writes it back, like the shuffle and continuous toggles.
+     */
+    public boolean showTotalDuration;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_playerhost;
@@ -158,6 +165,9 @@
         shuffleButton.setOnClickListener(new ShuffleClickListener());
         previousButton.setOnClickListener(new PreviousClickListener());
         nextButton.setOnClickListener(new NextClickListener());
+
+        // Tapping the right-hand time label switches between time left and total length
+        remainingTimeView.setOnClickListener(new RemainingTimeClickListener());
 
         // mainActivity is assigned only in setupContent, so these lambdas rely on that having run
         // before the first click.
@@ -211,6 +221,10 @@
         shuffleButton.setColorFilter(ContextCompat.getColor(getContext(),
                 shuffleOn? R.color.general_purple: R.color.grey_buttons));
 
+        // Defaults to off, so the right-hand label shows the time left until the user taps it.
+        // It is read here, before any write to that label below, so every write uses the mode.
+        showTotalDuration = prefs.getBoolean("showTotalDuration", false);
+
         mainActivity = (MainActivity) getActivity();
         setPlayEnabled(MusicService.prepared);
         resources = mainActivity.getResources();
@@ -238,7 +252,7 @@
             seekBar.setEnabled(true);
             seekBar.setProgress(mainActivity.playbackPosition);
             elapsedTimeView.setText(DateUtils.formatDuration(mainActivity.playbackPosition));
-            remainingTimeView.setText(DateUtils.formatTimeLeft(mainActivity.playbackPosition, mainActivity.trackLength));
+            remainingTimeView.setText(formatRightTimeLabel(mainActivity.playbackPosition, mainActivity.trackLength));
             updatePlayButton();
         }
 
@@ -471,6 +485,23 @@
         }
     }
 
+    public class RemainingTimeClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Flips the mode and persists it like the shuffle and continuous toggles, so the
+            // choice survives the next setupContent.
+            showTotalDuration = !showTotalDuration;
+            NetworkUtil.instance.getPreferences().edit().putBoolean("showTotalDuration", showTotalDuration).apply();
+            // With nothing loaded the label keeps its layout text, matching setupContent.
+            // Otherwise it is redrawn at once from the bar's current progress instead of waiting
+            // for the next progress change, which may never come while paused.
+            if (mainActivity.trackLength > 0) {
+                remainingTimeView.setText(formatRightTimeLabel(seekBar.getProgress(), mainActivity.trackLength));
+            }
+        }
+    }
+
     public class PreviousClickListener implements View.OnClickListener {
 
         @Override
@@ -494,7 +525,7 @@
             // The labels refresh on every progress change, including calls to setSeekProgress, not
             // just user drags.
             elapsedTimeView.setText(DateUtils.formatDuration(progress));
-            remainingTimeView.setText(DateUtils.formatTimeLeft(progress, mainActivity.trackLength));
+            remainingTimeView.setText(formatRightTimeLabel(progress, mainActivity.trackLength));
             if (fromUser) {
                 try {
                     // Only user drags seek the service, with the new progress as the message
@@ -559,6 +590,18 @@
         }
     }
 
+    /**
+     * Text for the label to the right of the seek bar. In the default mode it is the time left at
+     * the given position. With showTotalDuration it is the whole track length, whatever the
+     * position.
+     */
+    public CharSequence formatRightTimeLabel(int position, int length) {
+        if (showTotalDuration) {
+            return DateUtils.formatDuration(length);
+        }
+        return DateUtils.formatTimeLeft(position, length);
+    }
+
     public void setSeekProgress(int value) {
         // Does nothing until initViews has found the seek bar, so early progress pushes are
         // ignored.
@@ -571,9 +614,10 @@
         if (seekBar != null) {
             seekBar.setMax(value);
             seekBar.setEnabled(true);
-            // The remaining label is set to the full length as if at position 0. The elapsed label
-            // and progress are not changed here.
-            remainingTimeView.setText(DateUtils.formatTimeLeft(0, value));
+            // The right-hand label is drawn as at position 0 in the current mode, which shows the
+            // full length either as time left or as the total. The elapsed label and progress are
+            // not changed here.
+            remainingTimeView.setText(formatRightTimeLabel(0, value));
         }
     }
 
